The helper that drives MainActivity for the screen tests can only bring the activity up once and keep it resumed. A test cannot check that an open screen survives a configuration change, a return after process death with only saved state left, or a trip to the background, and rounds and results are easily lost at those points. Let tests put the open screen through all three, with an optional step while the app is in the background. Afterwards, everything the helper exposes must refer to the live activity. Existing tests must work unchanged.

The helper builds MainActivity with Robolectric, calls setup() and then get(), and stores the result in activity. From that instance it looks up the NavHostFragment and stores its navController in nav. Both are plain vals set in init, and the ActivityController that setup() returns is dropped as soon as get() has been called on it. So a test receives a resumed activity and has no handle to move it through any other part of its lifecycle.

That is a real gap for screens that hold a round in progress or a result. On a device the system destroys and rebuilds such a screen on a configuration change, and it may kill the process while the app is in the background. A test written with this helper can open a destination and tap through it, but it can say nothing about these moments.

Calling recreate() on app.activity from a test would not be enough. The activity val would still hold the first instance, and nav would still hold that instance's NavController. Take a test that opens challengeResultFragment and then recreates the activity. Under the present lines, nav.currentDestination still comes from the old controller and still says challengeResultFragment, even if the new activity has come up on a different screen. The check would pass without having looked at the live activity, which is worse than a failure.

The root of the change is therefore to keep the ActivityController and derive the rest from it. I make controller a private var, and activity becomes a getter that returns controller.get(). Its type stays MainActivity, so tests that read it need no change. The nav host lookup, which today appears both in init and in the screen getter, moves into one private host property that starts from the live activity. The screen getter then follows a replacement without any logic of its own.

For nav I considered a getter as well, but I keep a stored value with a private setter. Today the cast to NavHostFragment runs during construction, so a wrong host layout fails at once, and assigning nav in init keeps that. The price is that nav has to be refreshed after every replacement. A small private settle() does this and then calls idle(), and both operations that replace the activity end with it, so neither can leave a stale controller behind.

The configuration change case delegates to the Robolectric controller's own recreate(). It saves the state, builds a new instance and hands over the retained objects, so ViewModels survive as they do on a device. I prefer this to rotating through resource qualifiers, because MainActivity may declare that it handles orientation itself, and then no rebuild would happen at all. Rebuilding directly tests the same survival without depending on the manifest.

Return after process death must be a separate operation, because a screen can pass the first case only because its ViewModel is still there. Here I pause and stop the activity, save its state into a Bundle, destroy it, and run setup(state) on a newly built controller. The old activity is not changing configuration when it is destroyed, so its ViewModels are cleared and the new ones start from saved state alone. If a round keeps its progress only in a ViewModel field, the progress remains after the first operation and is gone after this one, and a test can now tell the two apart.

This simulation has limits, and the comment on it has to state them. The test process keeps running, so Koin singletons and files stay in place. The Bundle is also handed over in memory and never written to a Parcel, so a value that would fail to be parceled is not caught. I accept this: a parcel round trip brings class loader questions of its own, while losing ViewModel state is the more likely fault on these screens.

For the background I could offer one call to leave and another to return, but then the helper would have to remember which state it is in, and a test could easily tap a stopped screen by mistake. A single call that takes an optional block avoids both. It pauses and stops the activity, runs the block, and then restarts and resumes it. The activity's own restart already includes its start, so the sequence is restart() followed by resume(), with no separate start(). The block must not replace the activity, because the calls after it would then act on an instance that is already resumed, and the comment says so.

Views and fragments that a test fetched before a replacement belong to the destroyed activity, so they must be read again. The list helper lays out the RecyclerView at 1080 by 1920 on each call, so calling it again after a rebuild gives laid-out rows in the new activity. The file's opening comment says the helper keeps the NavController of one activity, which is no longer the whole story, so I rewrite that sentence.

A test should open a destination with arguments, apply each operation and assert that the destination is the same. For the two rebuilds it should also assert that activity is a different instance, and for the background trip that it is the same one. Whether the back stack returns after a rebuild depends on how MainActivity sets its navigation graph, which still has to be checked; if it sets the graph again in code, these tests would probably expose that first.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric for the screen tests that share it. Constructing one
- * grants the notification permission, builds and resumes the activity, and keeps its
- * NavController. open jumps straight to a destination and drops the splash screen from the back
+ * grants the notification permission, builds and resumes the activity, and keeps the controller
+ * that drives its lifecycle. recreate, restore and background put the open screen through what the
+ * system may do to it, and activity and nav belong to the live activity afterwards.
+ * open jumps straight to a destination and drops the splash screen from the back
  * stack. idle, until and tap move the main looper forward in one-second steps with short real
  * sleeps, so work posted from background threads also lands. screen, current, view and list read
  * the nav host's primary fragment at each call, so they follow every navigation. seedImages writes
@@ -22,21 +24,31 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
 /** MainActivity in its host, the screens opened through its NavController, and the waits and taps the fill tests share. */
 class FillScreens {
-    val activity: MainActivity
-    val nav: NavController
+    private var controller: ActivityController<MainActivity>
+
+    /** The live activity. recreate and restore replace it, so read it again after them. */
+    val activity: MainActivity get() = controller.get()
+
+    /** The live activity's NavController, replaced together with the activity. */
+    var nav: NavController
+        private set
+
+    // The cast throws if the fragment under nav_host_fragment is not a NavHostFragment.
+    private val host: NavHostFragment
+        get() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
 
     init {
         // The grant comes before the activity is built, so any notification check during setup
         // already sees it granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The cast throws if the fragment under nav_host_fragment is not a NavHostFragment.
-        nav = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        nav = host.navController
     }
 
     fun open(destination: Int, args: android.os.Bundle? = null) {
@@ -67,8 +79,7 @@
     }
 
     val screen: Fragment
-        get() = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment!!
+        get() = host.childFragmentManager.primaryNavigationFragment!!
 
     /**
      * This is the destination's resource entry name, such as "challengeRecordListFragment", which
@@ -90,6 +101,48 @@
 
     fun tap(id: Int) { view<View>(id).performClick(); idle() }
 
+    /**
+     * Rebuilds the activity the way a configuration change does: it is created again from its
+     * saved state, and its ViewModels carry over. Views and fragments fetched before the call
+     * belong to the old activity.
+     */
+    fun recreate() {
+        controller.recreate()
+        settle()
+    }
+
+    /**
+     * Rebuilds the activity the way a return after process death does: only the saved state
+     * carries over, and ViewModels start afresh. The test's own process lives on, so Koin
+     * singletons and files stay, and the state is handed over in memory without being parceled.
+     */
+    fun restore() {
+        val state = android.os.Bundle()
+        // This destroy is not a configuration change, so the old ViewModels are cleared with it.
+        controller.pause().stop().saveInstanceState(state).destroy()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup(state)
+        settle()
+    }
+
+    /**
+     * Sends the activity to the background, runs [meanwhile] while it is stopped, and brings the
+     * same activity back. [meanwhile] must not call recreate or restore.
+     */
+    fun background(meanwhile: () -> Unit = {}) {
+        controller.pause().stop()
+        idle()
+        meanwhile()
+        // restart also starts the activity, so only resume is left to call.
+        controller.restart().resume()
+        idle()
+    }
+
+    /** Points nav at the activity that has just been built, then lets its screen come up. */
+    private fun settle() {
+        nav = host.navController
+        idle()
+    }
+
     /** Puts a challenge's images where play looks for them, so a round needs no download. */
     fun seedImages(challenge: com.evnelia.color.challenge.domain.model.FillChallenge) {
         // The directory is a plain string join of the image path and challengeDir, with no
